Tapping a row's delete icon twice before the list redraws can delete the wrong scan key. The position reported is the one from the row's last bind, so after the first removal it points at the next entry, or past the end for the last row. Each tap should report the entry's current index, and a tap on an entry already removed should report nothing.

In `getView` the row binds `list.get(position)` and sets a click listener on `iv_delete` that calls `onDeleteListener.onDelete(position)` with the `final int position` captured at bind time. The listener is expected to remove that index and call `notifyDataSetChanged`. The redraw does not happen inside the click, though. It comes on a later frame. Until then the row keeps its old listener with its old position. Any tap in that window, whether a quick double tap or a tap on a later row that has not been rebound, reports an index that no longer matches what the row shows.

Take the list [A(131), B(132), C(133)]. Double-tapping row 0 today reports 0 and then 0 again, so A is removed and then B is removed although the user never touched B. Double-tapping row 2 reports 2 twice. The second report is out of range for a two-entry list, and the caller's removal probably throws. With the change, the second tap on row 0 looks up A, does not find it, and reports nothing. The second tap on row 2 does the same for C.

The row already knows which entry it shows, so that is the reliable thing to capture. I am making the bound `ScanKey` final and capturing it in the listener. At tap time I resolve its current index in `list` and report that index. If the entry is gone, the tap is ignored. For the lookup I am adding a small private helper that compares by identity. `list.indexOf` would rely on `ScanKey.equals`, and two saved keys with the same name and code could then be confused, so the first equal one would be deleted instead of the tapped one. I also considered keeping a per-row "pending" flag, but that does not help when one row is removed and a different stale row is tapped next. Looking the entry up by identity covers both cases.

The `OnDeleteListener` contract stays the same: it still receives an index to remove. Its Javadoc, though, says the index comes from the row's last bind, and the comment above `setOnClickListener` justifies capturing the position. Both need rewording to say the index is looked up at tap time. The header comment still holds. The helper returns -1 when `list` is null. That case cannot really occur, since `getCount` is 0 then and no row exists, but it keeps the helper safe. The `position` parameter stays `final int` so the signature is unchanged. The existing null check on `onDeleteListener` at tap time is kept, as an early return.

A test should bind all three rows and remove entries through a listener that does not redraw. Tapping row 0 twice should report 0 once. Tapping row 2 twice should report 2 once. After removing A, tapping the stale row for C should report 1. Two equal-valued entries should each report their own index.

@@ -64,21 +64,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ScanKey scanKey = list.get(position);
+        final ScanKey scanKey = list.get(position);
         viewHolder.tv_key_name.setText(scanKey.getKeyName());
         // A null code shows as empty text; otherwise the Integer becomes its decimal text, so 131
         // shows as "131".
         viewHolder.tv_scan_code.setText(scanKey.getScanCode() == null ? "" : "" + scanKey.getScanCode());
-        // A new listener is set on each bind because rows are recycled: the final position
-        // captured here is the row's current one, while a listener made at inflate time would keep
-        // the first position the view showed.
+        // A new listener is set on each bind because rows are recycled, so it holds the entry this
+        // row now shows. The index is looked up again at tap time: a tap before the list is
+        // redrawn would otherwise report the bind-time position, which after an earlier removal
+        // belongs to another entry or lies past the end of the list.
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps before SetOnDeleteListener is called are ignored; the field is read at tap
                 // time, so a listener set after the rows are drawn still gets taps.
-                if (onDeleteListener != null)
-                    onDeleteListener.onDelete(position);
+                if (onDeleteListener == null)
+                    return;
+                int current = indexOfEntry(scanKey);
+                // The entry is already gone, so a repeated tap deletes nothing.
+                if (current >= 0)
+                    onDeleteListener.onDelete(current);
             }
         });
         return convertView;
@@ -89,7 +94,21 @@
     }
 
     /**
-     * Receives the list position from the row's last bind, which is the index to remove.
+     * Finds the entry by identity rather than equals, so two saved keys with the same name and
+     * code are told apart. Returns -1 once the entry is no longer in the list.
+     */
+    private int indexOfEntry(ScanKey scanKey) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == scanKey)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the tapped entry's index in the list at tap time, which is the index to remove.
      */
     public interface OnDeleteListener {
         void onDelete(int position);
